The tab demo screen gives no trace of what it does. Page selections and scroll states go to the tab strip silently, and the page adapter accepts any number of pages without saying whether they match its titles, so a wrong count only shows up as a missing tab or an index failure later on. Please make the screen report in the log how it was set up, which page gets selected, which scroll state it enters, and any disagreement between page and title counts. Per-frame scrolling must not flood the log, and behaviour must stay unchanged.

The activity sits between the pager and the strip. Each of its three page callbacks does one thing today: it passes its arguments to sitedtailsTablayout. If the strip highlights the wrong tab, there is no way to tell from the log whether the pager reported an unexpected position or the strip handled a good one badly. One message at this relay point separates those two cases, because it records what the pager said before the strip touches it.

The second gap is in the adapter. addData appends to the list and notifies, and at no point does it compare the number of pages with the number of titles. The two values reach the adapter separately, so they can drift. A title lookup for a page past the end of the titles array would then fail with an index error that mentions only a position, not that the adapter was filled with the wrong number of pages.

Take a set of 12 pages against 11 titles. Under the present lines addData stores all 12 and notifies without a word. Under the new lines it still stores 12 and notifies, but first writes an error saying the adapter has 12 pages but only 11 titles, and that page 11 and later have no title. With 10 pages and 11 titles it writes a warning instead, saying titles from position 10 on are unused. With 11 and 11 it writes nothing, which should be the normal case given the eleven entries that the comment on the array describes.

I use two levels because the two mismatches differ in weight. Too many pages means a lookup can run off the array, so it deserves an error. Too few pages just leaves labels that no tab shows, which is odd but harmless. It can also be a passing state if someone fills the adapter in several calls, and a warning is tolerable there. I leave cleatData alone, since an empty list beside a full titles array is exactly what clearing is supposed to produce.

The check runs after the pages are appended and before notifyDataSetChanged. Notifying may cause observers to query the adapter straight away, so a message written afterwards could be lost behind an exception. Throwing from addData, or padding the missing titles with blanks, would be the stricter alternatives, but both change what the adapter does, and this work is only about being able to see it. For the same reason the check counts absent titles as zero: a diagnostic should not introduce a null failure into a call that has none today.

For the callbacks I log selection and state changes but not onPageScrolled. That one arrives continuously during a drag, so a line for each call would bury everything else. A short comment there says the silence is deliberate, otherwise the next reader may well add the missing line for symmetry.

A bare number is poor reading in a log, so the selection message carries the label too. Selecting position 7 currently leaves nothing behind; it will leave "page selected: 7 (aaa)". The lookup is bounded, so a position beyond the array prints "no title" and the strip still receives the call as before. Scroll states get the same treatment: ViewPager defines them as integer constants, and the message says idle, dragging or settling. A value outside those three is printed as unknown with its number, so nothing is hidden if the library ever adds one.

At the end of initData I add one summary with the title count, the page count and the current page. The first page probably never passes through onPageSelected, since nothing has been swiped or tapped at that point, so without this line the log would begin with the second page the user visits. Placing it after the listener is attached also means its presence confirms that the whole setup ran through. For the eleven titles it reads "tabs ready: titles=11, pages=11, current page=0 (寻人)" when the pager starts at its first page.

All messages go through the platform Log class under a single tag constant, so one filter shows the complete sequence for this screen. The routine lines are at debug level, and only the mismatch rises above that. The constant is private and so are the helper methods, which leaves the surface that other code relies on as it is. The generated view binding is typed on TestTabTitle and its subclasses, and it is unaffected because both bound fields keep their names and types.

A test should pin the mismatch check first: equal counts log nothing, one page too many gives an error, one too few gives a warning, and getCount afterwards equals the number of pages passed in each time. It should also confirm that the strip still receives the same position and state from each callback, including a position with no title. Such tests need an Android-aware runner or a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TestTabTitle extends CustomBaseActivity implements ViewPager.OnPageChangeListener{
+
+    /** One tag for the activity and its adapter, so a single filter shows the whole sequence. */
+    private static final String LOG_TAG = "TestTabTitle";
 
     @BindView(R.id.show_tabs)
     PagerSlidingTabStripNoWidth sitedtailsTablayout;
@@ -48,17 +52,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Deliberately not logged: this is called continuously while a page is moving.
         sitedtailsTablayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Logged before forwarding, so the log shows what the pager reported to the strip.
+        Log.d(LOG_TAG, "page selected: " + describePage(position));
         sitedtailsTablayout.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.d(LOG_TAG, "scroll state: " + scrollStateName(state));
         sitedtailsTablayout.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Position and label of a page for log messages; a position without a label is still printed.
+     */
+    private String describePage(int position) {
+        String title = position < titles.length ? titles[position] : "no title";
+        return position + " (" + title + ")";
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for log messages.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private void initData() {
@@ -86,6 +118,10 @@
         // This replaces any listener set earlier through this method; the three overrides above
         // then relay every page event to the strip.
         sitedtailsViewpager.setOnPageChangeListener(this);
+        // The starting page is named here because it is shown without having been selected.
+        Log.d(LOG_TAG, "tabs ready: titles=" + titles.length
+                + ", pages=" + viewpageAdapter.getCount()
+                + ", current page=" + describePage(sitedtailsViewpager.getCurrentItem()));
     }
     /**
      * Eleven entries, so eleven fragments and eleven tabs.
@@ -111,8 +147,25 @@
 
         public void addData(ArrayList<Fragment> list) {
             this.list.addAll(list);
+            // Checked before notifying, so the message comes ahead of any title lookup it causes.
+            logTitleMismatch();
             // Notifying after each change makes the pager ask getCount again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports a page count that differs from the title count. It only logs and changes nothing.
+         */
+        private void logTitleMismatch() {
+            int pageCount = list.size();
+            int titleCount = titles == null ? 0 : titles.length;
+            if (pageCount > titleCount) {
+                Log.e(LOG_TAG, "adapter has " + pageCount + " pages but only " + titleCount
+                        + " titles, page " + titleCount + " and later have no title");
+            } else if (pageCount < titleCount) {
+                Log.w(LOG_TAG, "adapter has " + pageCount + " pages for " + titleCount
+                        + " titles, titles from position " + pageCount + " on are unused");
+            }
         }
 
         public void cleatData() {
